Copying every property from one bean to another is all or nothing today. A caller who wants to copy everything except a few fields, such as an id or a timestamp the destination must keep, has to copy by hand or save and restore those values around the call. The full copy should accept a set of property names to leave alone, and existing calls should keep working as they do.

copyAllProprties pairs fields by walking every non-static, non-final source field. For each one it takes the first destination field with the same name and generic type and writes the value across, nulls included. The only fields it ever passes over are static and final ones, or ones with no counterpart. So there is no way to protect a destination field whose value must survive the copy. The null and empty variants skip by value, which doesn't help when the source holds a real value that must not overwrite the destination.

I want to keep the two-argument copyAllProprties exactly as callers use it now, for example copyAllProprties(new Src(null, 3, Arrays.asList("x")), dest). So the body moves into an overload that takes a trailing String... of property names to ignore, and the two-argument form delegates with an empty array. Java overload resolution picks the fixed-arity method for two-argument calls, so those calls still reach the same behaviour. I prefer a vararg of names over a predicate or a filter object because field names are exactly what the matching already works on. It also keeps the call site short: copyAllProprties(src, dest, "id", "created").

The check belongs in the source loop, right after the static/final test. That way a listed field is dropped before any destination field is scanned, and the destination field keeps whatever it had. Matching is by exact name, because that is how sf and df are paired. A name on the list that matches no field has no effect and raises no error, which fits how unmatched fields are already treated. The lookup goes into a small private helper, isIgnored. It treats a null array as "nothing ignored", so an explicit (String[]) null does not throw. I leave copyNotNullProprties and copyNotEmptyProprties alone for now. Their skipping is by value, and this task is about the full copy.

Take a source whose field x holds "new" and a destination whose x holds "old". Today copyAllProprties(src, dest) leaves dest.x as "new". After the change that call still gives "new", but copyAllProprties(src, dest, "x") leaves dest.x as "old", and all other matching fields are still copied. If src.x is null, a plain call still writes null into dest.x, while the call with "x" keeps "old".

A test should check four things. The two-argument call behaves as before. A listed field keeps the destination's original value even when the source holds null. Unlisted fields are still copied. An unknown name or a null array is harmless.

@@ -19,6 +19,15 @@
 
 	public static void copyAllProprties(Object src, Object dest)
 			throws Exception {
+		copyAllProprties(src, dest, new String[0]);
+	}
+
+	/**
+	 * Copies like copyAllProprties(Object, Object), but leaves the destination fields whose names
+	 * are listed in ignoreProperties untouched.
+	 */
+	public static void copyAllProprties(Object src, Object dest,
+			String... ignoreProperties) throws Exception {
 
 		Reflector srcReflect = Reflector.getInstance(src.getClass());
 
@@ -34,6 +43,10 @@
 			// final excludes constants and class fields on both sides.
 			String mds = Modifier.toString(sf.getModifiers());
 			if (mds.contains("static") || mds.contains("final")) {
+				continue;
+			}
+			// A listed name skips the field before any destination field is looked at.
+			if (isIgnored(sf.getName(), ignoreProperties)) {
 				continue;
 			}
 			for (Field df : destFields) {
@@ -169,6 +182,18 @@
 
 	}
 
+	private static boolean isIgnored(String name, String[] ignoreProperties) {
+		if (ignoreProperties == null) {
+			return false;
+		}
+		for (String p : ignoreProperties) {
+			if (name.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs copyNotEmptyProprties between two TestA instances after setting a on the source.
 	 */
